Pairing an analysis package with an experiment is awkward and easy to get wrong. A new pairing row never shows up in the package's own experiment set until the package is reloaded. Nothing stops a package from ending up with several experiments flagged as main, and there is no single way to ask which experiment is the main one. Callers need one supported way to pair a package with an experiment, and to promote one pairing to main while the others lose the flag. They also need a way to look up the main pairing that reports conflicting data instead of picking a row at random.

Today this entity is a plain join row. It holds two owning many-to-one references, `analysisPackage` and `experiment`, a primitive `main` flag and a sequence-generated oid. The class comment says rows are made by setting the references and persisting the object. The package's `analysisPackageExperiments` set is mapped by the `analysisPackage` property. That set is a `HashSet` held by the package and read through `getAnalysisPackageExperiments()`. It is the inverse side, so Hibernate never fills it from a freshly built row. Until the package is reloaded, the in-memory set says the new experiment is not there.

The second gap is stated in the file itself. The comment on the association getters says the code places no limit on how many rows of one package have `main` set. The constructor takes `main` as given. `setMain` just assigns it. Every caller that wants a main experiment has to work out for itself which sibling rows to demote. A caller that forgets leaves two or more main rows, and any later reader that looks for "the" main experiment gets whichever row the hash set yields first.

Take a package P with row A (main true) and row B (main false). Suppose a caller runs `new AnalysisPackageExperiment(P, e, true)` and persists it as row C. After the flush, A and C are both main. P's in-memory set still holds only A and B, so code working on P in the same session does not see C at all.

I want three pieces, all working on the package's own set. The first is a static factory, `link`. It builds the row, adds it to the package's set and, when asked, makes it main. The second is an instance method, `makeMain`. It sets this row's flag and clears the flag on every other row in the package's set. It also adds this row to the set if it is missing, so promoting a row built with the plain constructor still leaves the set consistent. The third is a static `findMain` that returns the single main row of a package, or null when no row is main. With the new code, `link(P, e, true)` on the example above leaves A with main false, C in P's set with main true, and `findMain(P)` returning C. A is a managed entity, so dirty checking writes its demotion at the next flush without any extra call. `link(P, e, false)` only adds the row, and A stays main.

The code suggests another route: give `setMain` the demotion side effect. I reject it. With property access Hibernate calls `setMain` while it hydrates rows, and touching the lazy sibling set from inside hydration would load collections mid-load and rewrite flags from whatever order the rows arrive in. `setMain` has to stay a plain setter. Changing the constructor to add itself to the set is also tempting, but it would change what existing callers get from `new`. Some callers probably already add the row to the set by hand. Leaving the constructor alone and offering a factory keeps their behaviour exactly as it is. A unique constraint in the `@Table` mapping would enforce one main row in the database, but it touches the schema that stored data rests on, so it is out of scope here.

None of the new methods may look like persistent properties. The entity maps through its getters, so the new names avoid the `get` and `is` prefixes. Hibernate ignores static methods, and an instance method called `makeMain` is not a getter, so no `@Transient` is needed and the mapped columns stay exactly as they are. The only new import is `java.util.Set`, which `makeMain` uses to hold the sibling collection while it walks it and then adds to it.

There are some edge cases. `makeMain` on a row with no package cannot know its siblings, so it throws `IllegalStateException` instead of silently setting a flag that nobody can check. `link` needs a package for the same reason, and it fails at once when given none. The row that `link` returns is not persisted, because neither reference cascades. The constructor comment already says the package and the experiment must exist first. The factory's own comment says the caller still persists the result. The package's set loads lazily, so all three methods need the set to be loadable, which in practice means an open session for a package that has not been initialised. The set is a `HashSet`, and this class has no `equals` or `hashCode`, so membership goes by identity. Adding the same row twice is harmless, and the `sibling != this` check in `makeMain` compares identities too.

`findMain` has to deal with data written before these helpers existed, or written through `setMain` alone, where several rows may be main. Returning the first one found would hide the conflict behind hash-set ordering, so when a second main row turns up it throws `IllegalStateException`. No main row gives null, one gives that row, and more than one is reported.

Some comments become false or incomplete and need fixing. The class comment gains a sentence saying `link` keeps the package's set in step with the new row. The comment on the `main` field now says `setMain` stays a plain assignment and that `makeMain` is the way to keep a single main row. The association comment no longer says flatly that the code places no limit on main rows. It now says `setMain` itself places none, and that `link` and `makeMain` demote the other rows of the package.

Tests should pin down the following. After `link` with main true, the new row is in the package's set and every other row has main false. After `link` with main false, an existing main row stays main. `makeMain` on a row built with the constructor and absent from the set adds it and demotes the previous main row. `makeMain` on a row without a package throws. `findMain` returns null for a package with no main row, returns the row for exactly one, and throws when two rows are main. A persistence test should also flush after `link` and check that the demoted sibling's `main` column is false in the table.

@@ -2,11 +2,13 @@
  * Joins an AnalysisPackage to an Experiment in lpf.analysis_package_experiment, with a main flag
  * for each pairing. Both links are owning many-to-one sides. The package's experiment set is
  * mapped by the analysisPackage property here, so rows are created by setting these references and
- * persisting this object.
+ * persisting this object. The link factory also adds the new row to the package's set, so the
+ * in-memory collection matches what will be stored without reloading the package.
  */
 package esac.archive.lpf.persistence.model;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,8 @@
 	private Experiment experiment;
 	/**
 	 * A primitive flag, so it is false after the no-arg constructor and can never be written as
-	 * null to the non-null main column.
+	 * null to the non-null main column. setMain stays a plain assignment; makeMain is the way to
+	 * keep a single main row per package.
 	 */
 	private boolean main;
 
@@ -45,6 +48,20 @@
 		this.main = main;
 	}
 
+	/**
+	 * Creates a pairing and adds it to the package's experiment set. When main is true, every other
+	 * row of the package loses the main flag. The returned object still has to be persisted by the
+	 * caller, after the package and the experiment.
+	 */
+	public static AnalysisPackageExperiment link(AnalysisPackage analysisPackage, Experiment experiment, boolean main) {
+		AnalysisPackageExperiment pairing = new AnalysisPackageExperiment(analysisPackage, experiment, false);
+		analysisPackage.getAnalysisPackageExperiments().add(pairing);
+		if (main) {
+			pairing.makeMain();
+		}
+		return pairing;
+	}
+
 	@SequenceGenerator(name="generator", sequenceName = "lpf.analysis_package_experiment_analysis_package_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="generator")
@@ -58,8 +75,9 @@
 	}
 
 	/**
-	 * Both associations load lazily and use non-null join columns. The code places no limit on how
-	 * many rows of one package have main set.
+	 * Both associations load lazily and use non-null join columns. setMain itself places no limit on
+	 * how many rows of one package have main set; link and makeMain demote the other rows of the
+	 * package.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "analysis_package_oid", nullable = false)
@@ -90,4 +108,40 @@
 		this.main = main;
 	}
 
+	/**
+	 * Marks this row as the main experiment of its package and clears the flag on every other row in
+	 * the package's set. This row is added to the set if it is missing. The lazy set must be
+	 * loadable, so a package that is not yet initialised needs an open session.
+	 */
+	public void makeMain() {
+		if (this.analysisPackage == null) {
+			throw new IllegalStateException("Cannot mark an experiment as main without an analysis package");
+		}
+		Set<AnalysisPackageExperiment> siblings = this.analysisPackage.getAnalysisPackageExperiments();
+		for (AnalysisPackageExperiment sibling : siblings) {
+			if (sibling != this && sibling.isMain()) {
+				sibling.setMain(false);
+			}
+		}
+		siblings.add(this);
+		this.main = true;
+	}
+
+	/**
+	 * Returns the row of the package that has main set, or null when none has. Rows written through
+	 * setMain alone may leave several flagged; that is reported instead of picking one at random.
+	 */
+	public static AnalysisPackageExperiment findMain(AnalysisPackage analysisPackage) {
+		AnalysisPackageExperiment found = null;
+		for (AnalysisPackageExperiment candidate : analysisPackage.getAnalysisPackageExperiments()) {
+			if (candidate.isMain()) {
+				if (found != null) {
+					throw new IllegalStateException("Analysis package has more than one main experiment");
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
